The VIP red packet detail list shows what each recipient got, but nothing points out who got the most. Amounts come in years of SVIP, months of VIP and days of VIP, so readers have to compare the rows in their heads.

Let a screen ask for the luckiest recipient to be marked with （手气最佳） after the amount. Any SVIP outranks any VIP, and a month counts as 30 days. Mark nobody when the top amount is shared or there is only one recipient. Screens that do not ask must show the same text as today.

Today `onBindViewHolder` treats every row alone. It takes `num_units`, picks one of three suffixes and writes the amount straight into `tvVipName`. `setData` only stores the list, so nothing in either place ever compares one recipient with another. Finding the luckiest one is left to the reader, who has to weigh 年SVIP, 个月VIP and 天VIP against each other.

The comparison belongs in this adapter, because the meaning of `num_units` is already spelled out here. If a screen did it, it would have to repeat the rule that 1 is years of SVIP, 2 is months of VIP and everything else is days of VIP. The two versions could then drift apart. `VipRedPacketDetailActivity` calls `setData` from two places with lists from different responses, so working out the best row inside `setData` covers both.

The mark has to be opt-in. While a packet can still be claimed, the current leader may be overtaken, and this adapter receives only a list, so the screen has to decide when the answer is final. I therefore add a `showBest` property that starts as false. The existing calls keep compiling, and with the property off the text is built from the same three expressions as now. Like `setData`, the property does not notify the adapter, and its comment says so.

Ranking needs two rules. SVIP is a different tier from VIP, so converting everything to days would be wrong: 24 months of VIP would come to 720 days and beat one year of SVIP. I compare the tier first, and only then the amount. Within VIP a month counts as 30 days, while two SVIP rows can be compared by their year counts directly. Unknown unit values are ranked as days, which matches how the `else` branch already displays them.

Take three rows with `get_num` and `num_units` of 45 and 3, 2 and 2, and 20 and 3. The present lines show 45天VIP, 2个月VIP and 20天VIP, and the largest number on screen is not the best result. With `showBest` on, the second row counts as 60 days against 45 and 20, so it becomes 2个月VIP（手气最佳） and the other two keep their text. With one row of 1个月VIP and one of 30天VIP, both count as 30 days, so neither is marked.

That tie rule is deliberate. Marking the first of several equal rows would make the result depend on list order, and marking all of them would say nothing when everyone got the same. A single recipient has nobody to be compared with, so a list of fewer than two rows has no best position either. In the loop, a new leader must clear the tie flag, otherwise an early tie between two small amounts would hide a later clear winner.

I store the position in `setData` instead of searching during binding, because a search per bound row would walk the whole list each time. The cost is that a caller who changes the same list object later must call `setData` again for the mark to be right, and the comment should state that. Recycled rows are safe, since `tvVipName.text` is assigned in full on every bind. The present lines only ever use `get_num` through `toString()`, so I parse that text for the ranking and count anything unreadable as 0, which leaves the displayed text untouched.

A test should pin down that all three unit texts are unchanged while `showBest` is false. With it on, the cases worth fixing are 2 months against 45 days, 1 year of SVIP against 24 months of VIP, a shared top amount, a tie that is later beaten, and lists with one row or none. It should also call `setData` twice with different winners, to show that the stored position follows the new list. Turning the mark on in the detail screen is a separate step, because that screen has to know when the packet is finished.

@@ -1,6 +1,6 @@
 /*
  * Lists who received a VIP red packet: avatar, nickname, time and what they got, built from the
- * list handed to setData.
+ * list handed to setData. With showBest on, the recipient who got the most is marked.
  */
 package com.zhy.qianyan.im.adapter
 
@@ -18,13 +18,21 @@
 class VipRedDetailAdapter(private val context: Context) :
     RecyclerView.Adapter<VipRedDetailAdapter.MyViewHolder>() {
     private var list: List<VipRedPacketResult.Result>? = null
+    private var bestPosition = RecyclerView.NO_POSITION
 
     /**
-     * Only replaces the list; it does not notify the adapter, so callers refresh the view
-     * themselves.
+     * Whether to mark the recipient who got more than everyone else. Leave it off while the packet
+     * can still be claimed. Setting it does not notify the adapter.
+     */
+    var showBest = false
+
+    /**
+     * Replaces the list and works out its best row; it does not notify the adapter, so callers
+     * refresh the view themselves. Call it again after changing the list in place.
      */
     fun setData(list: List<VipRedPacketResult.Result>?) {
         this.list = list
+        bestPosition = findBestPosition(list)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,11 +52,13 @@
         holder.tvTime.text = info.create_time
         // num_units picks the unit: 1 means years of SVIP, 2 months of VIP, any other value days
         // of VIP; e.g. get_num 3 with num_units 2 gives "3个月VIP".
-        when (info.num_units) {
-            1 -> holder.tvVipName.text =  info.get_num.toString() + "年SVIP"
-            2 -> holder.tvVipName.text =  info.get_num.toString() + "个月VIP"
-            else -> holder.tvVipName.text =  info.get_num.toString() + "天VIP"
+        val vipName = when (info.num_units) {
+            1 -> info.get_num.toString() + "年SVIP"
+            2 -> info.get_num.toString() + "个月VIP"
+            else -> info.get_num.toString() + "天VIP"
         }
+        holder.tvVipName.text =
+            if (showBest && position == bestPosition) vipName + "（手气最佳）" else vipName
 
     }
 
@@ -63,6 +73,39 @@
         return position.toLong()
     }
 
+    /**
+     * NO_POSITION when there are fewer than two rows or the top amount is shared.
+     */
+    private fun findBestPosition(results: List<VipRedPacketResult.Result>?): Int {
+        if (results == null || results.size < 2) return RecyclerView.NO_POSITION
+        var best = 0
+        var tied = false
+        for (i in 1 until results.size) {
+            val order = compareGain(results[i], results[best])
+            if (order > 0) {
+                best = i
+                tied = false
+            } else if (order == 0) {
+                tied = true
+            }
+        }
+        return if (tied) RecyclerView.NO_POSITION else best
+    }
+
+    // Any SVIP beats any VIP; the amounts only decide within the same tier.
+    private fun compareGain(a: VipRedPacketResult.Result, b: VipRedPacketResult.Result): Int {
+        val aIsSvip = a.num_units == 1
+        val bIsSvip = b.num_units == 1
+        if (aIsSvip != bIsSvip) return if (aIsSvip) 1 else -1
+        return gainAmount(a).compareTo(gainAmount(b))
+    }
+
+    // Years for SVIP, days for VIP, with a month counted as 30 days.
+    private fun gainAmount(result: VipRedPacketResult.Result): Long {
+        val num = result.get_num.toString().toLongOrNull() ?: 0L
+        return if (result.num_units == 2) num * 30 else num
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivAvatar: ImageView = view.findViewById(R.id.ivAvatar)
         var tvName: TextView = view.findViewById(R.id.tvName)
